When the database download fails, the search screen always falls into the no-network state, even if a database from an earlier successful download is still on the device. The screen should fall back to that stored database, while still telling the user the download failed.

Today onFailure calls activity.showNoNetwork() unconditionally, then logs and shows a toast: the no-database-for-city message for a 404, the download error message otherwise. onSuccess already records the versioned name of each downloaded database that unzips without throwing under "SP_TEACHMATERIAL_DB_KEY", so the program knows about an earlier copy. But the failure path never looks at it. One failed request, for example on a flaky connection or after the server drops a city's file, leaves the user with nothing, even though a usable database is sitting in the database directory.

The success path already has what is needed. It checks with DataBasesUtils.isDatabaseExists, then loads subjects and the first teacher page. I will move that check-and-load into one private helper. It takes a database name and returns whether the database existed. onSuccess calls it with activity.savedDbName.toString() and keeps showing the no-network state when it returns false. onFailure calls it with the stored preference value. A second copy of the loading code in onFailure would also work, but the two paths would then drift apart. The helper keeps both paths identical. I do not change activity.savedDbName or the stored preference on failure, and downloadDone stays untouched, so the next download attempt behaves as before.

The stored name is read the same way onSuccess reads it: getValue with an empty default, with "" appended. An empty name means no database name was ever recorded, so I skip the lookup and show the no-network state as today. The toasts after the fallback stay as they are, so the user still learns that the update did not arrive. loadTeachers goes through httpUtils and may fail again offline; it probably handles its own errors, and that remains to be checked. The header comment says a failed request always shows the no-network state, so it has to be updated.

Two examples. First, the stored name is "teachmaterial_v3.db", that file exists, and the request fails with 500. Today the result is the no-network state plus the download error toast. With the fallback, subjects come from teachmaterial_v3.db, the first teacher page is requested, and the same toast appears. Second, the stored value is empty and the request fails with 404. Both today and after the change, the result is the no-network state and the no-database-for-city toast. A test should pin down both cases and confirm that onSuccess is unchanged.

@@ -2,8 +2,9 @@
  * Handles a finished download of the zipped subject database for the search screen. On success it
  * unzips the archive into the database directory and renames the extracted teachmaterial.db to the
  * versioned name in savedDbName. It then records that name in preferences and, if the database
- * exists, loads the subjects and the first teacher page. If the database is missing, or the
- * request fails, the no-network state is shown.
+ * exists, loads the subjects and the first teacher page. If the database is missing, the
+ * no-network state is shown. If the request fails, a database from an earlier download is loaded
+ * instead when one is still on the device; otherwise the no-network state is shown.
  */
 package com.velvalin.dailyup;
 
@@ -77,24 +78,38 @@
 		// control falls through to the existence check.
 		activity.downloadDone = true;
 
+		if (!loadDatabase(activity.savedDbName.toString())) {
+			activity.showNoNetwork();
+		}
+	}
+
+	// Loads the subjects from the named database and the first teacher page; returns false
+	// without loading anything when that database is not on the device.
+	private boolean loadDatabase(String dbName) {
 		boolean exist = new DataBasesUtils(activity.getApplicationContext())
-				.isDatabaseExists(activity.savedDbName.toString());
+				.isDatabaseExists(dbName);
 
 		if (exist) {
 
-			activity.searchResults = activity.searchProvider.loadSubjects(activity.savedDbName
-					.toString());
+			activity.searchResults = activity.searchProvider.loadSubjects(dbName);
 
 			activity.searchProvider.loadTeachers(activity.httpUtils, 1);
-		} else {
-			activity.showNoNetwork();
 		}
+		return exist;
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
 
-		activity.showNoNetwork();
+		// Fall back to the database from an earlier download, if one is still on the device.
+		String spDbName = PreferencesUtils.getValue(
+				activity.getApplicationContext(),
+				"SP_TEACHMATERIAL_DB_KEY", "")
+				+ "";
+
+		if (spDbName.length() == 0 || !loadDatabase(spDbName)) {
+			activity.showNoNetwork();
+		}
 
 		com.lidroid.xutils.util.LogUtils.d("下载数据库失败：" + msg);
 		com.lidroid.xutils.util.LogUtils.d("下载数据库失败：" + error.getExceptionCode());
